When a content block is parceled, its image attachments are treated as if they had nothing special to declare and no write flags to honour. The block always reports plain contents, and the flags given to it never reach its images. A block should report whatever its images report and pass on the flags it receives, so that Android gets truthful answers. Null lists, null entries and order must survive as today.

The block is a Parcelable that contains other Parcelables, and it gets two parts of that contract wrong. describeContents returns a constant 0, whatever the attachments would answer for themselves. writeToParcel accepts flags, but the attachments go out through writeTypedList(this.attachment), which has no flags argument and hands each element 0. Strings have no use for either value, so the gap concerns the attachment list alone.

Take a block with two images, one describing itself as 0 and the other as CONTENTS_FILE_DESCRIPTOR, which is 1. Today the block answers 0, so whoever asks is told that no descriptor is inside. Combining the answers with a bitwise or gives 1. Likewise, if the block is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, each image currently sees 0 and cannot tell that it is being returned and may release what it holds. Afterwards each image sees 1. ImgsUrlBean probably describes itself as 0 and ignores flags, in which case nothing visible shifts today, but the container should not depend on that assumption.

For the writing side I choose writeTypedArray, because it takes the flags and has long been part of Parcel. An overload of writeTypedList with flags is not something I want to rely on across older platform versions, and a hand-written loop of sizes and presence markers would only repeat what Parcel already does. The reader has to move with the writer: createTypedArrayList is documented as the partner of writeTypedList, so I pair the array write with createTypedArray instead of counting on the two layouts being alike. The six strings keep their sequence, and the attachments still come last.

The null cases need care. A null list must still come back as null, since callers such as CommunityBean test getAttachment() against null before checking for emptiness; a null array travels through writeTypedArray and returns as null, so the field simply stays unset. An empty list comes back empty. Null entries are preserved by the array calls, and describeContents has to skip them rather than fail on them. The result of createTypedArray is copied into a real ArrayList, because the field has that type and the fixed-size view from Arrays.asList would neither fit it nor allow additions. One dependency is new: createTypedArray calls newArray on ImgsUrlBean.CREATOR, which the list version does not need. It is probably the usual one-line implementation, but it is worth checking.

A test should send a block through a Parcel with a null list, an empty list, and a list with a null between two images, and compare the size, order and strings afterwards. A second test can use an ImgsUrlBean subclass, if the class allows one, that records the flags it receives and returns 1 from describeContents; it should see the block's own flags, and the block should answer 1. A block without attachments should still answer 0.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContentsBean implements Parcelable {
     /**
@@ -48,9 +49,21 @@
         this.attachment = attachment;
     }
 
+    /**
+     * The strings need no special handling, so the block reports the combined contents of its
+     * attachments.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int mask = 0;
+        if (this.attachment != null) {
+            for (ImgsUrlBean image : this.attachment) {
+                if (image != null) {
+                    mask |= image.describeContents();
+                }
+            }
+        }
+        return mask;
     }
 
     /**
@@ -65,7 +78,12 @@
         dest.writeString(this.source);
         dest.writeString(this.fraction);
         dest.writeString(this.cover);
-        dest.writeTypedList(this.attachment);
+        // writeTypedList would hand every attachment 0 instead of the flags given here.
+        ImgsUrlBean[] images = null;
+        if (this.attachment != null) {
+            images = this.attachment.toArray(new ImgsUrlBean[0]);
+        }
+        dest.writeTypedArray(images, flags);
     }
 
     /**
@@ -79,7 +97,10 @@
         this.source = in.readString();
         this.fraction = in.readString();
         this.cover = in.readString();
-        this.attachment = in.createTypedArrayList(ImgsUrlBean.CREATOR);
+        ImgsUrlBean[] images = in.createTypedArray(ImgsUrlBean.CREATOR);
+        if (images != null) {
+            this.attachment = new ArrayList<>(Arrays.asList(images));
+        }
     }
 
     /**
